The append setters for the multi-value venue filters (categories, types, agreed menus, services, delivery) add a code every time they are called, even when that code is already in the string. Selecting the same code twice leaves it listed twice, for example "-A-A". A later deselection that takes the code out once then still leaves it selected. Each of these five setters should add a code only when it is not already one of the dash-separated items. Nothing else should change: the leading-dash format, the first append from empty, and the Replace setters stay as they are.

The bean keeps five multi-value filters as dash-joined strings: Categories, Tipologie, menu_according, filtro_servizi and filtro_consegna. Each has an appending setter that does nothing more than take the field, add "-" and add the new value. Starting from the empty default, setCategories("A") followed by setCategories("B") gives "-A-B", and the existing comments describe exactly that. The weakness is that none of these setters checks what is already there. A second setCategories("A") gives "-A-A".

I know the list adapter uses these setters in a fixed pattern. It first calls the Replace setter (ReplacesetTipologie, ReplacesetCategories and so on) with a recomputed value string. Then, only if the item is selected, it calls the appending setter with the item's code. The rebuilt string probably comes from the current value with that code stripped out. If a code ever got in twice, one strip leaves a copy behind, and the filter still counts as active for something the user has turned off. The bean is the one place that sees every append, so it is the right place to keep the string free of repeats, whatever path leads to the second call.

The fix is to make each appending setter skip the value when it is already present as a whole item. A plain substring test would be wrong. With Tipologie at "-12", asking whether it contains "1" says yes, and "1" would never be added. So I split the current string on "-" and compare each piece to the new value for equality. "-12".split("-") gives an empty first piece and "12", and neither equals "1", so "1" is still appended and the result is "-12-1", as today. With Categories at "-A" and another "A", the piece "A" matches and the field stays "-A" instead of becoming "-A-A".

I put the check in one private helper. It takes the current string and the value, and returns either the current string unchanged or the current string plus "-" plus the value. All five setters assign its result to their own field. Writing the loop five times would invite the copies to drift. A shared helper also keeps each setter a single assignment, as it is now, so the difference between the set and Replaceset pairs stays easy to read. I do not change the Replace setters. They are meant to overwrite, and ReplacesetCategories("") must still clear everything, as its comment says.

Other fixes suggest themselves and I am not taking them. One is dropping the leading dash. It looks accidental, but callers probably depend on it: stripping "-" plus a code only works if every item, the first one included, has a dash in front. Changing the stored shape would break that and change what the getters return, so the format stays. Another is changing the caller to avoid the second append. That fixes only one path and leaves the bean able to produce a broken string.

The edge cases must behave exactly as today apart from duplicates. The split of the empty default, or of any string with a leading dash, yields empty pieces. An empty value would match those and be silently dropped, where today appending "" gives a trailing "-". To avoid that change in behaviour, the helper only compares non-empty pieces. An empty value is therefore always appended as before. A null value never equals a piece, so it still ends up as "-null", as the plain concatenation does now. A field can be null if a Replace setter was given null. In that case the helper skips the loop and still returns the same concatenation, "null-" plus the value, instead of throwing from split.

Values that contain a dash are the other case. A code like "x-y" splits into pieces that never equal it, so it is appended every time, just as now. Such codes could not be stripped cleanly from a dash-joined string anyway, so treating them as before adds no new fault. The order of items stays the order of first insertion, because a repeat is dropped rather than moved.

The comments need updating so they stay true. The class header says the set setters append a dash and the value, and it should now say they do so unless the value is already one of the items. The example in the setCategories comment ("A" then "B" gives "-A-B") still holds, and I extend it with the repeat case. The same goes for the Tipologie comment. The comments on setMenu_according, setFiltro_servizi and setFiltro_consegna name their overwriting counterparts. Those stay accurate, and they get a short note about repeats being skipped.

A test should fix several cases on a fresh bean. Categories "A", "B", "A" gives "-A-B". Tipologie "12" then "1" gives "-12-1", which shows no substring false positive. ReplacesetCategories("-A") followed by setCategories("A") leaves "-A". An empty value on a fresh bean still gives "-". It should also cover each of the other three fields once, to confirm that each setter goes through the helper and writes to its own field.

@@ -1,8 +1,9 @@
 /*
  * Mutable search criteria for the venue list: position, accepted payment kinds, a name, a city and
  * address, and several multi-value filters held as dash-joined strings. Each multi-value filter
- * has two setters: the set… one appends a dash and the value, while the Replaceset… one overwrites
- * the whole string, so appending after a Replace call builds on the replaced value.
+ * has two setters: the set… one appends a dash and the value unless that value is already one of
+ * the dash-separated items, while the Replaceset… one overwrites the whole string, so appending
+ * after a Replace call builds on the replaced value.
  */
 package com.app.day.Beans;
 
@@ -79,10 +80,27 @@
         return Categories;
     }
 
+    /**
+     * Returns the current string with "-" and the value appended, or the current string unchanged
+     * when the value already stands there as a whole dash-separated item. Empty items are never
+     * matched, so an empty value is appended as before.
+     */
+    private String aggiungiValore(String attuale, String valore) {
+        if (attuale != null) {
+            for (String voce : attuale.split("-")) {
+                if (voce.length() > 0 && voce.equals(valore)) {
+                    return attuale;
+                }
+            }
+        }
+        return attuale + "-" + valore;
+    }
+
     public void setCategories(String categories) {
         // Appends rather than replaces: from the empty default, setCategories("A") then
-        // setCategories("B") gives "-A-B", with a leading dash.
-        Categories = this.Categories + "-" + categories ;
+        // setCategories("B") gives "-A-B", with a leading dash. A further setCategories("A")
+        // leaves "-A-B" as it is, since "A" is already an item.
+        Categories = aggiungiValore(this.Categories, categories);
     }
 
     public String getTipologie() {
@@ -107,8 +125,8 @@
 
     public void setTipologie(String tipologie) {
         // Same append rule as setCategories: from the empty default, adding "1" then "2" leaves
-        // "-1-2".
-        Tipologie = this.Tipologie + "-" + tipologie;
+        // "-1-2", and adding "1" again keeps "-1-2".
+        Tipologie = aggiungiValore(this.Tipologie, tipologie);
     }
 
     /**
@@ -140,8 +158,9 @@
     }
 
     public void setMenu_according(String menu_according) {
-        // Appends like the other set methods; only ReplacesetMENU overwrites this field.
-        this.menu_according = this.menu_according + "-" + menu_according;
+        // Appends like the other set methods, skipping a value already present; only
+        // ReplacesetMENU overwrites this field.
+        this.menu_according = aggiungiValore(this.menu_according, menu_according);
     }
 
     public String getFiltro_servizi() {
@@ -149,8 +168,9 @@
     }
 
     public void setFiltro_servizi(String filtro_servizi) {
-        // Appends "-" plus the value; Replacesetfiltri is the overwriting counterpart.
-        this.filtro_servizi = this.filtro_servizi + "-" + filtro_servizi;
+        // Appends "-" plus the value unless it is already an item; Replacesetfiltri is the
+        // overwriting counterpart.
+        this.filtro_servizi = aggiungiValore(this.filtro_servizi, filtro_servizi);
     }
 
     public String getFiltro_consegna() {
@@ -158,8 +178,9 @@
     }
 
     public void setFiltro_consegna(String filtro_consegna) {
-        // Appends "-" plus the value; ReplacesetfiltriConsegna is the overwriting counterpart.
-        this.filtro_consegna = this.filtro_consegna + "-" + filtro_consegna;
+        // Appends "-" plus the value unless it is already an item; ReplacesetfiltriConsegna is
+        // the overwriting counterpart.
+        this.filtro_consegna = aggiungiValore(this.filtro_consegna, filtro_consegna);
     }
 
     public boolean isQrcodePayment() {
